The only way to learn where an external account is used is to try to delete it and read the rejection. That is risky, because an unused account really is deleted. It is also incomplete: an account used by both projects and external storage backends reports only the projects.

Please offer a read-only request at `{externalCredentialsName}/usages` for users who may delete the account. It should list every project using it, with the number of connectors, and every storage backend using it, in stable order. Unknown names are rejected as elsewhere. Deletion itself must behave as before.

The knowledge of who uses an account already exists in this service, but it only surfaces as a side effect of deletion. In `deleteExternalAccounts`, when `skipValidation` is false, the code calls `validateNotUsedByAnyProjects` and then `validateNotUsedByAnyExternalStorageBackends`. Both exist to refuse the operation, so their findings reach a client only inside an error body. No request simply asks the question.

That is awkward in two ways. The first is that the probe is destructive. An administrator who wonders whether an account is still needed has to send a DELETE, and if nothing uses the account, the answer arrives as the account being gone. A question about usage should not carry that consequence.

The second is that the answer is partial. The comment in `deleteExternalAccounts` says so directly: the project check runs first, so an account used by both kinds of consumer reports only the projects. Someone cleans up the projects, tries again, and only then learns about a storage backend. For planning a password rotation or a server move, a full picture up front is what matters.

I considered merging the two checks so that the rejection lists everything. That would alter the body of an existing 400 response, which is keyed by project in one case and by backend name in the other, and clients may well parse it. It would also leave the destructive probe in place. A separate GET solves both problems and leaves the deletion response alone, so I choose that and place it at `{externalCredentialsName}/usages`, next to the existing per-account endpoints.

For access I use the same annotation values as the DELETE endpoint right below: the `EXTERNAL_TOOL_ACCOUNTS` scope, the `DELETE` permission and the account name as entity path parameter. Project names can be sensitive, so I don't want the open access that a plain existence check can afford. A user holding the delete permission can already obtain these names through a rejected deletion, so the new request widens nothing. A looser permission could be argued for later, but that is a separate decision.

The new method first calls `getElementWithExistsCheck`, the same call the existence endpoint ends with. This matters because an unknown name would otherwise match no connector and no backend and come back as an empty result, which reads as "exists but unused". With the check in front, a misspelled name is rejected, and the 404 is declared in the operation's documentation.

For projects I reuse `getAffectedConnectorsByProject`. The header comment describes the rule that updates and deletes share: every connector in every non-deleting project whose "Account" option names the account. Going through the same collector means the listing and the deletion check cannot drift apart. It probably reads every project's configuration on each call, so the request is as expensive as a validated deletion. That is acceptable for something an administrator asks on demand, and it is a reason not to fold the data into the general account listing.

For backends there is no collector to reuse, because the matching loop sits inside `validateNotUsedByAnyExternalStorageBackends`, mixed with building the error map. I move the loop into `getExternalStorageBackendsUsingAccount`, which returns the names, and let the validation iterate over that result. The comparison keeps its form, `backend.credentialsName().equals(credentialsName)`, the names come out in the index's order, and the message "Credentials are used by this external storage backend." is still attached to each one. The rejection is therefore the same as today.

Take an account `build-bot` that two connectors in project `alpha` use and that the backend `archive` also uses. Today a DELETE without the skip flag is refused by the project check, and `archive` is never mentioned. With the new request, the answer has `credentialsName` `build-bot`, one entry in `projects` with `projectId` `alpha` and `connectorCount` 2, and `externalStorageBackends` containing `archive`. A DELETE sent afterwards is still refused with the projects alone.

Now take an account `old-bot` that nothing uses. Today both checks pass, so asking by way of DELETE goes on to the deletion. With the new request the result is two empty lists and the account is untouched. Empty lists rather than missing fields keep the client side simple, since it can iterate without a special case.

I report a connector count per project instead of only the project name. One project can use the same account several times, and someone replacing an account needs to know when they are finished with a project. I stop at the count: connector options may hold arbitrary configuration, and copying them into this response would expose far more than the question asks for.

Order deserves a decision too. I don't want to rely on how `ListMap` or the backend index happens to iterate, so projects are sorted by their id and backend names are sorted as well, both by plain string comparison. The sorting happens only on the way to the new response, not inside the shared backend helper, so the deletion path sees the names in the sequence it sees now. The project id is sent as a plain string, which keeps the response form independent of how `PublicProjectId` is serialized as a value.

The response types follow the nested data classes of this service: public final fields, property name constants and a `@JsonCreator` constructor, so that a Java client or a test can read the response back. `ExternalAccountUsagesData` carries the account name and the two lists, and `ProjectUsageData` carries the id and the count. Neither holds a URI, username or password, so masking does not come into it. The header comment gains a sentence on the new endpoint, and the comment in the deletion method now says where both kinds of usage can be seen together.

A test should pin down the mixed case, with two connectors in one project plus a backend, and expect the count of 2 and the backend name in one response. It should also cover an unused account, which must return empty lists and still exist afterwards, an unknown name, which must be rejected, and several projects and backends created out of order, which must come back sorted. Finally, a deletion of an account used only by a backend should still be refused with the same message under the backend's name, because that is the one existing path whose code is rearranged.

@@ -7,7 +7,8 @@
  * delete and permission hooks. Updates and deletes first collect every connector in every
  * non-deleting project whose "Account" option names the account. When an update changes the URI,
  * those connectors' stored configuration data is rewritten for the new URI and removed for the old
- * one before the account itself is saved.
+ * one before the account itself is saved. A read-only usages endpoint reports the same connectors,
+ * counted per project, together with the external storage backends that use the account.
  */
 package com.melnevo.service.accounts;
 
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,23 @@
 		return getElementWithExistsCheck(externalCredentialsName);
 	}
 
+	@GET
+	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = {
+			EBasicPermission.DELETE }, entityPathParameter = "externalCredentialsName")
+	@Operation(summary = "Get usages of external accounts", description = "Lists the projects and external storage backends that use the external accounts identified by the given name.", tags = {
+			"External Accounts" }, responses = {
+			@ApiResponse(responseCode = "404", description = "External accounts identified by the given name do not exist in the system.") })
+	@Path("{externalCredentialsName}/usages")
+	public ExternalAccountUsagesData getExternalAccountUsages(
+			@Parameter(description = "Name of the external accounts to get the usages for") @PathParam("externalCredentialsName") String externalCredentialsName) throws StorageException {
+		// An unknown name is rejected here, so empty lists always mean "exists, but unused".
+		String credentialsName = getElementWithExistsCheck(externalCredentialsName).credentialsName;
+		List<String> externalStorageBackends = getExternalStorageBackendsUsingAccount(credentialsName).stream()
+				.sorted().collect(Collectors.toList());
+		return new ExternalAccountUsagesData(credentialsName, getProjectUsages(credentialsName),
+				externalStorageBackends);
+	}
+
 	@DELETE
 	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = {
 			EBasicPermission.DELETE }, entityPathParameter = "externalCredentialsName")
@@ -478,6 +497,36 @@
 			}
 		}
 		return affectedConnectors;
+	}
+
+	/**
+	 * Summarizes the connectors using the account as one entry per project, sorted by project id.
+	 */
+	private List<ProjectUsageData> getProjectUsages(String credentialsName) throws StorageException {
+		ListMap<PublicProjectId, ConnectorConfiguration> affectedConnectorsByProject = getAffectedConnectorsByProject(
+				credentialsName);
+		List<ProjectUsageData> projectUsages = new ArrayList<>();
+		for (Map.Entry<PublicProjectId, List<ConnectorConfiguration>> projectEntry : affectedConnectorsByProject) {
+			projectUsages.add(
+					new ProjectUsageData(projectEntry.getKey().toString(), projectEntry.getValue().size()));
+		}
+		projectUsages.sort(Comparator.comparing(projectUsage -> projectUsage.projectId));
+		return projectUsages;
+	}
+
+	/**
+	 * Returns the names of all external storage backends using the account, in the order of the
+	 * index. Backends are matched by exact credentials name.
+	 */
+	private List<String> getExternalStorageBackendsUsingAccount(String credentialsName) throws StorageException {
+		List<String> backendNames = new ArrayList<>();
+		for (ExternalStorageBackend backend : openGlobalIndex(ExternalStorageBackendIndex.class)
+				.getAllExternalStorageBackends()) {
+			if (backend.credentialsName().equals(credentialsName)) {
+				backendNames.add(backend.externalStorageBackendName());
+			}
+		}
+		return backendNames;
 	}
 
 	/**
@@ -532,7 +581,7 @@
 	private void deleteExternalAccounts(ExternalCredentialsData externalCredentials, boolean skipValidation)
 			throws StorageException {
 		// The project check runs before the backend check, so an account used by both reports only
-		// the projects.
+		// the projects. The usages endpoint lists both kinds of usage at once.
 		if (!skipValidation) {
 			validateNotUsedByAnyProjects(externalCredentials);
 			validateNotUsedByAnyExternalStorageBackends(externalCredentials);
@@ -558,14 +607,10 @@
 	private void validateNotUsedByAnyExternalStorageBackends(ExternalCredentialsData externalCredentials)
 			throws StorageException {
 		ListMap<String, String> errorsByExternalStorageBackend = new ListMap<>();
-		// Backends are matched by exact credentials name, and the error body is keyed by backend
-		// name.
-		for (ExternalStorageBackend backend : openGlobalIndex(ExternalStorageBackendIndex.class)
-				.getAllExternalStorageBackends()) {
-			if (backend.credentialsName().equals(externalCredentials.credentialsName)) {
-				errorsByExternalStorageBackend.add(backend.externalStorageBackendName(),
-						"Credentials are used by this external storage backend.");
-			}
+		// The error body is keyed by backend name.
+		for (String backendName : getExternalStorageBackendsUsingAccount(externalCredentials.credentialsName)) {
+			errorsByExternalStorageBackend.add(backendName,
+					"Credentials are used by this external storage backend.");
 		}
 		if (!errorsByExternalStorageBackend.isEmpty()) {
 			throw new BadRequestException(
@@ -658,6 +703,60 @@
 					codeScopeName);
 		}
 		return profile;
+	}
+
+	/**
+	 * Response form of the usages of an account. Both lists are empty when the account is unused.
+	 */
+	public static final class ExternalAccountUsagesData {
+
+		private static final String CREDENTIALS_NAME_PROPERTY = "credentialsName";
+		private static final String PROJECTS_PROPERTY = "projects";
+		private static final String EXTERNAL_STORAGE_BACKENDS_PROPERTY = "externalStorageBackends";
+
+		@JsonProperty(CREDENTIALS_NAME_PROPERTY)
+		public final String credentialsName;
+
+		@JsonProperty(PROJECTS_PROPERTY)
+		public final List<ProjectUsageData> projects;
+
+		@JsonProperty(EXTERNAL_STORAGE_BACKENDS_PROPERTY)
+		public final List<String> externalStorageBackends;
+
+		@JsonCreator
+		public ExternalAccountUsagesData(
+				@JsonProperty(CREDENTIALS_NAME_PROPERTY) String credentialsName,
+				@JsonProperty(PROJECTS_PROPERTY) List<ProjectUsageData> projects,
+				@JsonProperty(EXTERNAL_STORAGE_BACKENDS_PROPERTY) List<String> externalStorageBackends) {
+			this.credentialsName = credentialsName;
+			this.projects = projects;
+			this.externalStorageBackends = externalStorageBackends;
+		}
+
+	}
+
+	/**
+	 * A project using an account, with the number of its connectors that refer to the account.
+	 */
+	public static final class ProjectUsageData {
+
+		private static final String PROJECT_ID_PROPERTY = "projectId";
+		private static final String CONNECTOR_COUNT_PROPERTY = "connectorCount";
+
+		@JsonProperty(PROJECT_ID_PROPERTY)
+		public final String projectId;
+
+		@JsonProperty(CONNECTOR_COUNT_PROPERTY)
+		public final int connectorCount;
+
+		@JsonCreator
+		public ProjectUsageData(
+				@JsonProperty(PROJECT_ID_PROPERTY) String projectId,
+				@JsonProperty(CONNECTOR_COUNT_PROPERTY) int connectorCount) {
+			this.projectId = projectId;
+			this.connectorCount = connectorCount;
+		}
+
 	}
 
 	/**
